Tapping the delete label on a wage-change row removes the entry at once. There is no confirmation, and a stray tap next to the row, which is itself tappable for editing, silently throws away a salary adjustment. A delete should first ask the user, naming the entry. Only an explicit yes should remove the row. Cancelling must leave everything as it was.

Right now the tv_delete listener builds a Message with what set to CHANGE_VIEW_DELETE and obj set to the row's flag, and hands it straight to the handler. The activity reacts to that code by dropping the matching row. A single touch on the small delete text is therefore irreversible. Because ll_item, the surrounding row, also has a click listener that opens the edit screen, a slightly misplaced tap can land on delete instead of edit. Nothing in between catches it.

I want to put a confirmation dialog in front of the message. When the delete label is tapped, an AlertDialog built on the row's context shows a message naming the entry. The positive button sends exactly the same Message as today. The negative button does nothing. Keeping the message identical matters, because the receiving handler distinguishes rows only by the flag in Message.obj. It should not notice any difference except timing. I take the name from getName(), which reads tv_name, rather than from reward.getName(). That way the prompt matches what the user actually sees, even if a caller has changed the label through setName. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed and they follow the device language. The only literal is the question itself.

I considered making confirmation optional through a setter, so callers could keep instant deletion. But every row sends the same code and the only user builds rows identically. An unconfirmed destructive tap is not a mode anyone needs, so always asking is simpler. I also considered the activity showing the dialog in its handler. That would spread the concern into every caller, while the row already owns the delete tap and the context.

The dialog needs a window token, so the context must be an Activity. The caller passes mContext from an activity and the same context already launches AddWageChangeActivity, so that probably holds. The dialog needs two imports, android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous listener, the bare name OnClickListener still resolves to View's. I qualify the dialog's listener as DialogInterface.OnClickListener. The header comment says deleting posts a message, so I adjust it to say the post happens only after confirmation.

Take a row named "Bonus" with flag "WagesChangeView3". Today a tap on delete immediately sends what=7777, obj="WagesChangeView3". With the change, the same tap shows "Delete "Bonus"?". Pressing OK sends that same single message, and pressing Cancel or backing out sends nothing. A test should pin down exactly that: no message on cancel, and exactly one message with the unchanged what and flag on confirm.

@@ -1,13 +1,15 @@
 /*
  * Wraps one wage-change entry as a standalone row builder rather than a drawn view: getView
  * inflates the item layout and fills it from the RewardBean. It also wires two taps. Deleting
- * posts a message to the supplied Handler, tagged with this row's flag. Tapping the row opens
- * AddWageChangeActivity in edit mode with the same flag and bean. The name and amount accessors
- * act on the text views that getView caches.
+ * first asks for confirmation and, only once confirmed, posts a message to the supplied Handler,
+ * tagged with this row's flag. Tapping the row opens AddWageChangeActivity in edit mode with the
+ * same flag and bean. The name and amount accessors act on the text views that getView caches.
  */
 package com.solrora.dotdoublehr_v1.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -73,10 +75,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = CHANGE_VIEW_DELETE;
-				msg.obj = flag;
-				handler.sendMessage(msg);
+				// Ask before deleting; only a confirmed delete reaches the handler, and
+				// cancelling leaves the row untouched.
+				new AlertDialog.Builder(context)
+						.setMessage("Delete \"" + getName() + "\"?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Message msg = new Message();
+										msg.what = CHANGE_VIEW_DELETE;
+										msg.obj = flag;
+										handler.sendMessage(msg);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		ll_item.setOnClickListener(new OnClickListener() {
